The timeline bar test follows a single path: it taps the middle clip, moves it toward the start and deletes from there. Moving a clip toward the end, tapping the last tile and deleting the clip at the tail are never tried, and the selection callback is ignored. The recorded orders are also the very list objects the bar passes out, so they can change after the event. We want these cases covered independently, each from a fresh three-clip timeline, with every existing check kept, so that a regression in one operation shows up on its own.

The present test is one long story. It builds a controller, feeds it clips of 4000, 3000 and 2000 ms, lays it out, collects the tiles and taps the tile at index 1. From there it follows the comments about moving with true and then deletes until the bar refuses. Everything, from the listener to the clips, is a local variable of that one method, so no second scenario can start without repeating the whole arrangement.

That shape explains the gaps. The only tile tapped is the second, and the comment beside the move speaks only of true taking b from index 1 to index 0. The opposite direction and the last position are where index arithmetic in a timeline usually goes wrong. A bar that selects the middle tile correctly but mishandles the tail would get through the story as it stands.

The listener has two weak spots of its own. onSelectionChanged has an empty body, so a bar that changes its selection without telling the editor goes unnoticed. And onBlocksChanged does orders.add(clips), which keeps a reference to whatever list the bar hands over. I do not know whether the bar passes its own working list or a copy, and the test should not depend on the answer.

The reference matters with concrete values. Suppose the bar passes its live list after b is moved to the front: the stored entry reads b, a, c at that moment, and once b is deleted the same entry reads a, c, because it is the same object. With a new ArrayList built from clips inside the callback, the entry stays b, a, c for the rest of the test. An order that was wrong when it was announced and put right afterwards can then no longer pass as correct.

I considered carrying on with the single method and appending more taps and moves to it. That is the smallest change, but it makes each scenario depend on the one before, and by the end of the story only one clip is left to work with. A second tap on tiles collected earlier is also doubtful: the bar probably rebinds or rearranges its views after a move, so a BlockView from the first walk may no longer stand for the clip I think it does. One tap per test on a freshly laid out bar avoids that question altogether.

So the arrangement becomes a method run before each test, and the things the tests share become fields: the bar, the three clips, the collected tiles, the recorded orders and a count of selection callbacks. JUnit creates a new instance of the class for every test method, so the lists start empty and the count starts at zero without any clearing. The controller itself can stay local, since nothing after the layout and the tree walk needs it. The checks on 9000 ms and on three tiles move along with the arrangement, which means they now guard every scenario rather than one.

Tapping gets a small helper that takes the tile index and the clip expected there. It requires that the selection callback fires at least once during the click, that the current model is that same clip object, and that the current index equals the tile index. I compare the count before and after the click instead of demanding an exact number, because loading the clips may already have announced a selection and I do not want to fix how often the bar speaks. The existing story uses the helper for its tap on b, so its assertSame on the current model is preserved inside it and gains two companions.

The second helper states what the timeline should look like after an operation: the last order heard, the bar's own models and the total duration all have to agree. Checking the three together is the point, since a bar that reorders its models but announces the old order, or forgets to recompute the total, is wrong in a way that any one of them alone could miss. It assumes that a successful delete announces the new order just as a move does. The class comment says the editor hears the new order after a tap, move or delete, so that is probably the contract, but it still has to be confirmed by running the test against the bar.

The first new case moves b toward the end. The clips start as a, b, c with b at index 1; passing false should give a, c, b with b still current at index 2 and the total still 9000. I read false as the opposite direction because the comment says true moves a clip toward the start. The second case reaches the same order from the other side: tapping the third tile selects c at index 2, and moving it toward the start gives a, c, b with c current at index 1. Same order, different selection, so a bar that swaps the clips but leaves the selection behind fails at least one of the two.

The third case deletes the tail. Tapping c and deleting it should leave a and b and bring the total from 9000 to 7000. At that moment index 2 points past the end of a two-clip list, which is the classic way for a current index to go stale. I do not want to prescribe which neighbour becomes current, because nothing here settles that. Instead I require that the model at the current index is the same object as the current model. A stale index of 2 makes the lookup throw, and a mismatched pair fails the assertion, while either sensible choice of neighbour passes.

For the refusal at the end of the original story I keep assertFalse and the size check of 1, and I also note how many orders have been heard just before the refused call. The number must be the same afterwards. A delete that returns false has changed nothing, so announcing a change to the editor would be misleading, and this is cheap to pin down where the refusal is already exercised.

I leave out moves beyond either end, such as moving the first clip further toward the start. Whether the bar ignores that or treats it in some other way is not settled by anything in these lines, and a test that guesses would fix an accident as a rule. The same caution applies to tapping the first tile: if the bar selects it by default, no selection callback need fire, and the tap helper would then fail for a harmless reason.

Some comments need to follow the new shape. The one at the top describes one run through the bar and should speak of each test, and the one on the tree walk says the test relies on the order to pick the second tile, while now the tile index has to match the clip index for the third tile as well. The note about only the last entry being checked moves to the field and explains the copying. Nothing outside the test is affected, and the bar itself stays as it is; should one of the new cases fail, that is a finding about the bar and not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Puts clips of 4000, 3000 and 2000 ms into a ControllerView's timeline bar and finds its
- * BlockView tiles by walking the view tree. It then selects, moves and deletes through the bar
+ * BlockView tiles by walking the view tree. Each test taps a tile, then edits through the bar
  * while an OperationListener keeps each order passed to onBlocksChanged. The checks follow the
  * total duration and the current index through each step, down to the bar refusing to delete its
  * last clip.
@@ -22,6 +22,7 @@
 import com.talvetra.honeyapp.gui.views.edit.ControllerView;
 import com.talvetra.honeyapp.gui.views.edit.model.VideoClip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecyclerEditSeekBarTest {
 
+    // One copy per onBlocksChanged call, so later edits in the bar cannot alter what was heard.
+    private final List<List<VideoClip>> orders = new ArrayList<>();
+    private final List<VideoRecyclerEditSeekBar.BlockView> blocks = new ArrayList<>();
+    private int selectionChanges;
+    private VideoRecyclerEditSeekBar bar;
+    private VideoClip a;
+    private VideoClip b;
+    private VideoClip c;
+
     /**
      * The duration is registered with the metadata shadow before the VideoClip is built, so the
      * clip gets that length for a path with no file behind it.
@@ -50,7 +60,7 @@
 
     /**
      * Depth-first walk that collects every BlockView in child order and does not descend into a
-     * BlockView. The test relies on this tree order to pick the second tile as clip b.
+     * BlockView. The tests rely on this tree order to match each tile with the clip at its index.
      */
     private static void collectBlocks(View view, List<VideoRecyclerEditSeekBar.BlockView> out) {
         if (view instanceof VideoRecyclerEditSeekBar.BlockView) {
@@ -63,18 +73,17 @@
         }
     }
 
-    @Test
-    public void tappedClipIsMovedAndDeleted() {
+    @Before
+    public void setUpTimeline() {
         DeviceInfoUtil.setAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ControllerView controller = new ControllerView(activity);
         activity.setContentView(controller);
-        VideoRecyclerEditSeekBar bar = controller.getBar();
-        // Each onBlocksChanged call appends the list it receives; only the last entry is checked.
-        final List<List<VideoClip>> orders = new ArrayList<>();
+        bar = controller.getBar();
         bar.setOperationListener(new VideoRecyclerEditSeekBar.OperationListener() {
             @Override
             public void onSelectionChanged() {
+                selectionChanges++;
             }
 
             @Override
@@ -83,12 +92,12 @@
 
             @Override
             public void onBlocksChanged(List<VideoClip> clips) {
-                orders.add(clips);
+                orders.add(new ArrayList<>(clips));
             }
         });
-        VideoClip a = clip("/sdcard/DCIM/a.mp4", 4000);
-        VideoClip b = clip("/sdcard/DCIM/b.mp4", 3000);
-        VideoClip c = clip("/sdcard/DCIM/c.mp4", 2000);
+        a = clip("/sdcard/DCIM/a.mp4", 4000);
+        b = clip("/sdcard/DCIM/b.mp4", 3000);
+        c = clip("/sdcard/DCIM/c.mp4", 2000);
         controller.setBlockModels(Arrays.asList(a, b, c));
         // 4000 + 3000 + 2000 = 9000 ms before any edit.
         assertEquals(9000, bar.getWholeCutDuration());
@@ -98,11 +107,22 @@
         controller.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         controller.layout(0, 0, 1080, 200);
-        List<VideoRecyclerEditSeekBar.BlockView> blocks = new ArrayList<>();
         collectBlocks(controller, blocks);
         assertEquals(3, blocks.size());
-        blocks.get(1).performClick();
-        assertSame(b, bar.getCurrentModel());
+    }
+
+    /** Taps the tile at the index; the editor must hear of it and the clip must be current. */
+    private void tap(int index, VideoClip expected) {
+        int before = selectionChanges;
+        blocks.get(index).performClick();
+        assertTrue(selectionChanges > before);
+        assertSame(expected, bar.getCurrentModel());
+        assertEquals(index, bar.getCurrentBlockIndex());
+    }
+
+    @Test
+    public void tappedClipIsMovedAndDeleted() {
+        tap(1, b);
 
         // With b at index 1, moving with true takes it to index 0, giving b, a, c; true moves a
         // clip toward the start.
@@ -117,8 +137,45 @@
         // Removes whichever clip is now current, leaving a single clip.
         assertTrue(bar.deleteCurrentBlock());
         // The last clip stays.
+        int heard = orders.size();
         assertFalse(bar.deleteCurrentBlock());
-        // The refused delete returns false and leaves the single clip in place.
+        // The refused delete returns false, leaves the single clip in place and announces nothing.
         assertEquals(1, bar.getBlockModels().size());
+        assertEquals(heard, orders.size());
+    }
+
+    /** The last order heard, the bar's own models and the total duration must all agree. */
+    private void assertTimeline(long durationMs, VideoClip... clips) {
+        List<VideoClip> expected = Arrays.asList(clips);
+        assertEquals(expected, orders.get(orders.size() - 1));
+        assertEquals(expected, bar.getBlockModels());
+        assertEquals(durationMs, bar.getWholeCutDuration());
+    }
+
+    @Test
+    public void tappedClipIsMovedTowardTheEnd() {
+        tap(1, b);
+        bar.moveCurrentBlock(false);
+        assertTimeline(9000, a, c, b);
+        assertSame(b, bar.getCurrentModel());
+        assertEquals(2, bar.getCurrentBlockIndex());
+    }
+
+    @Test
+    public void lastClipIsMovedTowardTheStart() {
+        tap(2, c);
+        bar.moveCurrentBlock(true);
+        assertTimeline(9000, a, c, b);
+        assertSame(c, bar.getCurrentModel());
+        assertEquals(1, bar.getCurrentBlockIndex());
+    }
+
+    @Test
+    public void deletingTheTailKeepsTheSelectionInRange() {
+        tap(2, c);
+        assertTrue(bar.deleteCurrentBlock());
+        assertTimeline(7000, a, b);
+        // Either neighbour may become current, but index and model must name the same clip.
+        assertSame(bar.getBlockModels().get(bar.getCurrentBlockIndex()), bar.getCurrentModel());
     }
 }
